Channel rows assume they always run left to right. When the device is set to a right-to-left language, or a row's layout manager reverses its layout, pressing right moves focus to the tile on the left, and entering a row that already sits at its start still forces a scroll and a full layout. D-pad focus and row entry should follow the direction the tiles are actually drawn in.

In focusSearch the next adapter position is always `position + 1` for FOCUS_RIGHT and `position - 1` for FOCUS_LEFT. That ties screen direction to adapter order. LinearLayoutManager in horizontal orientation mirrors its layout when the view's layout direction is RTL, and it mirrors again when getReverseLayout() is true. So in an RTL row, or a reversed LTR row, position 0 sits at the right end. There, FOCUS_RIGHT goes to a higher position, which lies to the left. For example, with focus on position 3 in an RTL row, pressing right now picks position 4, the tile to the left. With the fix it picks position 2, the tile to the right.

firstOnEntry has the same assumption. It treats the row as being at its start only when the first tile's decorated left edge equals getPaddingLeft(). In a mirrored row the first tile's leading edge is its right edge, so that test almost never passes. Outside a layout pass, and once the view has a size, row entry then falls through to scrollToPositionWithOffset(0, 0) plus a forced measure and layout, even when nothing needs to move. The tile still comes back, but the work is wasted, and it happens during a focus change.

I'll add one small private helper, startsAtRight(). It reports whether position 0 is at the right end, computed as getReverseLayout() XOR (getLayoutDirection() == LAYOUT_DIRECTION_RTL). This matches how LinearLayoutManager resolves its own reversal for horizontal rows. When the manager is not a LinearLayoutManager, it falls back to the layout direction alone. I prefer this to flipping only on RTL, because a reversed manager mirrors the row just as well. I also prefer it to reading child coordinates to guess the order, because that fails when only one tile is attached. Both focusSearch and firstOnEntry use the helper, so the two parts of the file agree about which end is the start.

In focusSearch only the adapter step flips. The fallback scrollBy keeps its sign from the screen direction. A positive dx brings content from the right into view, and the target tile lies visually to the right when FOCUS_RIGHT is pressed, whatever the adapter order. The end checks `target < 0 || target >= getItemCount()` still return the focused view, so focus still stops at both ends, now at the correct visual ends. In firstOnEntry a mirrored row compares getDecoratedRight(view) with getWidth() - getPaddingRight(). scrollToPositionWithOffset(0, 0) already aligns to the layout's start edge in a reversed layout, so the forced-layout path needs no change. LTR rows with no reversal take exactly the same branches as today.

A test should pin down four things. First, in an RTL row, pressing right from position 3 gives position 2 and pressing left gives 4. Second, in an RTL row, pressing right on position 0 keeps focus there. Third, a reversed LTR row behaves like the RTL case, and a reversed RTL row behaves like a plain LTR row. Fourth, firstOnEntry on an RTL row already at its start returns the tile without calling layout.

@@ -33,9 +33,11 @@
         LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
         stopScroll();
         View view = manager.findViewByPosition(0);
-        // The first tile's left edge already sits at the left padding, so the row is at its start
-        // and nothing needs to move.
-        if (view != null && manager.getDecoratedLeft(view) == getPaddingLeft()) return view;
+        // The first tile's leading edge already sits at the padding on that side (the left, or the
+        // right when the row starts at the right), so the row is at its start and nothing moves.
+        if (view != null && (startsAtRight()
+                ? manager.getDecoratedRight(view) == getWidth() - getPaddingRight()
+                : manager.getDecoratedLeft(view) == getPaddingLeft())) return view;
         // A layout cannot be forced during a layout pass or before the view has a size, so the
         // view found so far is returned as is, even if it is null or scrolled partly off screen.
         if (isComputingLayout() || getWidth() <= 0 || getHeight() <= 0) return view;
@@ -68,6 +70,16 @@
         return null;
     }
 
+    /**
+     * Whether adapter position 0 sits at the right end of the row. This is so when the row is laid
+     * out right to left or its LinearLayoutManager reverses the layout, but not when both apply.
+     */
+    private boolean startsAtRight() {
+        boolean reversed = getLayoutManager() instanceof LinearLayoutManager
+                && ((LinearLayoutManager) getLayoutManager()).getReverseLayout();
+        return reversed != (getLayoutDirection() == LAYOUT_DIRECTION_RTL);
+    }
+
     @Override
     public View focusSearch(View focused, int direction) {
         // Only horizontal moves are handled here; up and down use the normal focus search.
@@ -79,7 +91,9 @@
         if (view == null || getAdapter() == null) return focused;
         int position = getChildAdapterPosition(view);
         if (position == NO_POSITION || getLayoutManager() == null) return focused;
-        int target = position + (direction == FOCUS_RIGHT ? 1 : -1);
+        // The adapter step follows the drawn order: in a row that starts at the right, moving
+        // right goes to the previous position.
+        int target = position + ((direction == FOCUS_RIGHT) != startsAtRight() ? 1 : -1);
         if (target < 0 || target >= getAdapter().getItemCount()) return focused;
         View child = getLayoutManager().findViewByPosition(target);
         if (child != null) return child;
